The Lookup Value form saves whatever is on screen without checking it. A user can press Create with the Lookup Value box empty, or with text such as "abc" in Seq, and a row is still inserted. When no lookup group is stored, the lookup group spinner is empty and the row is saved with no group at all. The form should refuse to save in these cases. It should mark the fields that need fixing and say what is wrong. It should also warn on opening when there are no lookup groups to choose from.

Today the Create button's click handler calls populateLookups and then passes the result straight to lookupsRepo.insert. The only outcome it acts on is the returned id: above 0 it shows "Record Saved" and finishes, otherwise it shows "Failed to save record". Nothing looks at the content first. Whether a row makes sense depends entirely on what the user typed and on what the spinners happened to hold.

populateLookups makes this worse rather than better. It copies a text box only when its length is above 0, and a spinner pick only when it is not null. An empty Lookup Value box therefore leaves lookups.getLookupValue() at whatever the object already held. For a fresh object that is probably nothing. For a preloaded record it is the old value, which the user may have deliberately cleared. Seq is copied verbatim, so "abc" or "1.5" is stored as the sequence. Seq is almost certainly used for ordering, so the number should be a whole number.

The lookup group foreign key has the same gap. selectedFkLookupGrp is filled only by the spinner's selection callback. When lookupGroupRepo.getLookupGroupsByAll() returns an empty list, the spinner has no items and the callback never fires, so the field stays null. populateLookups then skips setFkLookupGrp and the row goes in without a group. A lookup value without its group is not useful, and the user gets no hint about why.

What I want is a check that runs before anything is copied or inserted. It should reject the form in three cases: no lookup group available, a blank lookup value, or a Seq that is filled but is not a whole number. A failed check inserts nothing and keeps the screen open. That matches how the handler already treats a failed insert, so the user can correct the form and press Create again.

I put the check in a separate method returning a boolean, validateLookups, and call it at the top of onClick with an early return. I considered folding the checks into populateLookups, since it already inspects every field. But populateLookups has a different contract: it copies what exists and keeps the rest. Making it also decide whether to save would mix two jobs, and its caller would need a way to learn that it refused. A separate predicate keeps populateLookups as it is, except for a sentence in its comment about what it can now assume.

For the lookup group I check spnFkLookupGrp.getSelectedItem() rather than selectedFkLookupGrp. The field can be null for two reasons. One is an empty spinner. The other is a press of Create before the initial selection callback has run, which is unlikely but possible right after layout. Only the first means nothing could fill the foreign key. The spinner's own answer is the accurate one, and I note this beside the field declarations so the next reader does not wonder why the field is bypassed. Spinners are not focusable in touch mode, so this problem is reported only by toast and does not move focus.

For Lookup Value I treat spaces as empty by trimming before the length test. populateLookups would happily store "   ", but a value made only of blanks reads as nothing in any list that displays it. I mark the box with EditText.setError so the problem is visible on the field itself, and the first invalid text box gets requestFocus.

For Seq I keep it optional, because populateLookups already treats an empty Seq as "leave as is". When it is filled, I run Integer.parseInt on the raw text and catch NumberFormatException. I parse the untrimmed text on purpose, because populateLookups stores the untrimmed text. Accepting " 3" would let a leading space into the saved value. parseInt accepts "-2" and "+3", so those pass. I am fine with that, since I only claim the value must be a whole number.

All three checks run before the method returns, so every problem text box gets its error mark at once instead of the user finding them one per press. The first problem in form order decides the toast text and, if it is a text box, the focus. At the start I clear the previous error marks on Lookup Value and Seq with setError(null). Otherwise a box fixed since the last attempt would keep showing its old complaint. I leave etLookupGroup, etAllowChange and the parent group spinner unchecked. Their meaning is less clear, and nothing in the form suggests they are required. The parent group is probably optional.

I also add a notice in onCreate, right after the adapters are set. When fkLookupGrpList is empty it shows a toast telling the user to add a lookup group first. The Create check would catch this anyway, but telling the user on opening saves them from filling in the whole form only to be turned away. I do not disable the button. The check already refuses the save, and a disabled button with no explanation would be more confusing than the toast. The list cannot be null here, because ArrayAdapter is already built on it.

Two examples, with groups stored. Say Lookup Value is empty and Seq is "abc". Today the insert runs with seq "abc" and the lookup value left at whatever the object had. With the check, Lookup Value shows "Lookup value is required" and Seq shows "Seq must be a whole number". Focus goes to Lookup Value, the toast reads "Lookup value is required", and insert is never called. With no groups stored and a filled form, today a row is inserted without a lookup group key. With the check, the screen opens with "No lookup groups found. Add a lookup group first", and Create produces "Select a lookup group" and saves nothing.

The preloaded path deserves a word. displayLookups fills the boxes from the record. For an unchanged record the check passes exactly when the stored lookup value is not blank and the stored seq is empty or numeric. A record saved earlier with a non-numeric seq now has to be corrected before it can be saved again. I consider that intended. displayLookups moves the spinner using ArrayAdapter.getPosition, which gives -1 when the fetched group equals no item. How setSelection treats -1 still has to be checked, but it does not affect the empty-spinner case the check is meant for.

Besides the click handler and the new method, the comments need mending. The header comment at the top of the class says that on Create populateLookups copies the picks and the lookups object is inserted. That now happens only after the form passes, so I describe the check there. The populateLookups comment gains a sentence saying it runs after validation. Its Seq example, a cleared box keeping "3", stays true because Seq remains optional.

A test should pin down several cases. An empty or all-space Lookup Value blocks the insert, and so does a Seq of "abc" or " 3". A Seq of "" or "7" passes. An empty group list blocks the insert with the "Select a lookup group" toast. When both text problems occur together, both fields carry an error and focus lands on Lookup Value. On a retry after fixing everything, no stale error remains and the insert happens once.

@@ -2,8 +2,11 @@
  * Form for creating a lookup value: the user picks a lookup group and a parent group from two
  * spinners that list every stored lookup group, types the remaining fields, and Create saves the
  * result as a new row. Spinner listeners keep the current picks in selectedFkLookupGrp and
- * selectedFkParentGroup. On Create, populateLookups copies those picks and the non-empty text
- * fields into the lookups object, which LookupsRepo then inserts. When the intent carries a
+ * selectedFkParentGroup. On Create, the form is checked first: a lookup group must be available,
+ * the lookup value must not be blank, and Seq, when filled, must be a whole number. If any check
+ * fails, the problems are marked on the form and nothing is saved. Once the form passes,
+ * populateLookups copies the picks and the non-empty text fields into the lookups object, which
+ * LookupsRepo then inserts. When the intent carries a
  * "Lookups" extra, displayLookups first loads it into the form, and that same object is the one
  * filled and inserted.
  */
@@ -46,7 +49,8 @@
 	List<String> dropdownList;
 	/**
 	 * Hold the spinner picks from the selection callbacks until the Create click; each stays null
-	 * until its spinner reports a selection.
+	 * until its spinner reports a selection. The check before saving looks at the lookup group
+	 * spinner itself, so an empty spinner is caught even though selectedFkLookupGrp then stays null.
 	 */
 	LookupGroup selectedFkLookupGrp;
 	LookupGroup selectedFkParentGroup;
@@ -83,6 +87,12 @@
 		fkParentGroupAdapter = new ArrayAdapter<LookupGroup>(this,R.layout.spinner_layout,fkParentGroupList);
 		spnFkParentGroup.setAdapter(fkParentGroupAdapter);
 
+		// Without any stored lookup group there is nothing to pick as the lookup group, so the form
+		// cannot be saved. Say so right away instead of only when Create is pressed.
+		if(fkLookupGrpList.isEmpty()){
+			notification.showToast("No lookup groups found. Add a lookup group first");
+		}
+
 		// Replaces the object created above. Without a "Lookups" extra this is null, and
 		// populateLookups then creates a new object at save time.
 		lookups = (Lookups)getIntent().getSerializableExtra("Lookups");
@@ -125,6 +135,11 @@
 		btnLookupsCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is copied or inserted while the form has problems. The marked fields and
+				// the toast tell the user what to fix, and the screen stays open.
+				if(!validateLookups()){
+					return;
+				}
 				// The form is copied into lookups just before the insert, so the saved object
 				// matches what the fields show at click time.
 				populateLookups();
@@ -142,9 +157,69 @@
 
 
 	/**
+	 * Checks the form before anything is copied into lookups. A lookup value needs a lookup group
+	 * to belong to and a value to show, so both are required. Seq may stay empty, but when it is
+	 * filled it must be a whole number so lookups can be ordered by it. Every problem field is
+	 * marked, the first problem text box gets the focus, and a toast names the first problem.
+	 * Returns true when the form can be saved.
+	 */
+	boolean validateLookups(){
+		String message = null;
+		View firstInvalid = null;
+
+		// Marks from an earlier attempt are cleared, so only current problems show.
+		etLookupValue.setError(null);
+		etSeq.setError(null);
+
+		// The spinner itself is checked rather than selectedFkLookupGrp. It is empty only when no
+		// lookup group is stored, and then nothing could fill the foreign key.
+		if(spnFkLookupGrp.getSelectedItem() == null){
+			message = "Select a lookup group";
+		}
+
+		// A value of only spaces counts as empty here, although populateLookups would copy it.
+		if(String.valueOf(etLookupValue.getText()).trim().length() == 0){
+			etLookupValue.setError("Lookup value is required");
+			if(message == null){
+				message = "Lookup value is required";
+			}
+			if(firstInvalid == null){
+				firstInvalid = etLookupValue;
+			}
+		}
+
+		// Seq is parsed as typed, because populateLookups stores it as typed.
+		String seq = String.valueOf(etSeq.getText());
+		if(seq.length() > 0){
+			try {
+				Integer.parseInt(seq);
+			} catch (NumberFormatException e) {
+				etSeq.setError("Seq must be a whole number");
+				if(message == null){
+					message = "Seq must be a whole number";
+				}
+				if(firstInvalid == null){
+					firstInvalid = etSeq;
+				}
+			}
+		}
+
+		if(message == null){
+			return true;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+		}
+		notification.showToast(message);
+		return false;
+	}
+
+	/**
 	 * Copies the form into lookups, but only fields that have a value: a null spinner pick or an
 	 * empty text box leaves the object's existing value in place. For example, if a preloaded
 	 * record has seq "3" and the Seq box has been cleared, the saved object still carries "3".
+	 * It runs only after validateLookups has accepted the form. By then the Lookup Value box holds
+	 * more than spaces, and Seq is either empty or a whole number.
 	 */
 	void populateLookups(){
 		if(lookups == null){
